The vehicle record is filled in piece by piece on several pages: VIN and model on one, plate number on another, engine number and oil settings elsewhere. Nothing in the record can tell whether it is ready to be sent. A record straight from the no-argument constructor looks the same as a finished one. A mistyped VIN, such as one with the wrong length or a letter O, goes through unnoticed. The record should be able to say whether its VIN is well formed and which fields still stop it from being submitted, so pages can warn the user before a server round trip.

Today the class is a plain carrier. It has fourteen public fields, a constructor that copies arguments in order, and a no-argument constructor that sets every field to null, zero or false. The pages that build a vehicle write the fields directly. One assigns vin, carGenerationId and the brand names. Another sets carCode from a plate prefix and number. A third sets engineNumber, and the oil page sets isCustomOil together with oilArea. No single place knows whether all of that has happened, and the record holds no knowledge of what a complete vehicle is.

That knowledge belongs with the record, not copied into each page. Each page sees only its own step, and the checks would drift if every caller wrote its own null tests. The stub that posts a fresh ObdSetVehicleInfo for the not-set-car event shows that empty instances do circulate. Today they cannot be told apart from a half-filled one except by probing fields one at a time.

I want two public answers and one convenience. The first, isVinValid, says whether vin is a well-formed vehicle identification number: exactly seventeen characters after trimming, each a digit or a Latin letter other than I, O and Q. The second, getInvalidFields, returns the names of the fields that block submission, in declaration order. isComplete is simply whether that list is empty. A list of names is better than a single boolean because the page can point the user at the step to revisit. The names are the field names themselves, which callers already use.

I check VIN case-insensitively on an uppercased copy using Locale.US, so a default locale with unusual case rules cannot turn a lowercase i into something else. I deliberately leave the vin field untouched. Quietly rewriting what a page assigned would change what callers read back, and other code may compare or display the raw value. I don't attempt the check-digit calculation. VINs from some markets do not carry a meaningful check digit, and rejecting real cars is worse than accepting a typo in one position. Length and the forbidden letters catch the common mistakes.

Which fields count as required has to come from the flow. carGenerationId, carCode, vin and engineNumber are all set by dedicated pages, so they are probably all mandatory before saving. I treat a null or whitespace-only string as missing. cpCarId and sn I leave out. A record created on the add-car page starts without them, and they are most likely assigned by the server or the device afterwards, so demanding them would make every new car look incomplete.

For oil, oilArea matters only when isCustomOil is true. That is exactly the case where the oil page fills in a city name, so requiring it unconditionally would be wrong. oilType must not be negative. oilPrice must be neither negative, NaN nor infinite. Zero stays acceptable for both, because zero is what the no-argument constructor gives and probably means the price has not been customised yet. Rejecting it would flag every freshly created record on a field the user may never touch.

Take the record from new ObdSetVehicleInfo(). Today a caller gets nothing but nulls and has to guess. With the new methods, getInvalidFields returns carGenerationId, carCode, vin and engineNumber in that order. oilType 0 and oilPrice 0.0 pass, and oilArea is skipped because isCustomOil is false. isComplete is false.

Now take a record with all four strings filled and vin set to "lsvnv2182e2100001". Uppercased and trimmed it is seventeen characters with no I, O or Q, so isVinValid is true. If isCustomOil is false, the list is empty. Changing vin to "LSVOV2182E2100001" makes isVinValid false because of the O, and the list becomes just vin. Setting isCustomOil to true while oilArea is null adds oilArea after vin.

The helpers stay private and static. isBlank is shared by the string checks. The VIN length and the excluded letters become private static final constants, so the rule reads at a glance and is not repeated in literals. I add imports for ArrayList, List and Locale, all from the standard library. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later answers.

Two comments need mending. The file header describes only the fields, the constructors and toString, so it gets a sentence about the new reporting. The class comment says no field is transient or static. Once the constants exist that is no longer true of every field, so I reword it to say that all fourteen instance fields are written and the static validation constants are not. The set of instance fields does not change at all, so the values carried through the Bundle stay the same. Existing constructors and toString keep their behaviour, and every current field read and write by callers compiles as before.

I considered putting the checks in setters that reject bad values. That would break the direct field assignments that the pages filling the record rely on. It would also leave partially filled records unreported, and they are the normal state between pages. Reporting on demand fits the step-by-step filling much better.

A test should pin down that the default instance yields exactly the four string fields in declaration order. Lowercase and padded VINs of the right length must pass. Sixteen and eighteen characters must fail, and any I, O or Q must fail. oilArea is required only with isCustomOil set. A NaN or negative oilPrice is reported and zero is not. Finally, isVinValid must leave the vin field exactly as assigned.

@@ -2,15 +2,19 @@
  * Serializable record describing a vehicle: identifiers, make and model text, fuel settings and a
  * logo reference, all public. One constructor copies fourteen arguments into the fields in order,
  * the other sets every field to the Java default it would have anyway, and toString lists them on
- * separate lines.
+ * separate lines. The record can also check its VIN and report which fields still keep it from
+ * being submitted, so pages that fill it step by step can tell when it is complete.
  */
 package com.ellaza.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Implementing Serializable means default Java serialization writes all fourteen fields, since
- * none is transient or static.
+ * Implementing Serializable means default Java serialization writes all fourteen instance fields,
+ * since none of them is transient; the static constants used for validation are not written.
  */
 public final class ObdSetVehicleInfo implements Serializable{
 	public String cpCarId;
@@ -27,6 +31,9 @@
 	public double oilPrice;
 	public boolean isCustomOil;
 	public String logoUrl;
+	
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 	
 	public ObdSetVehicleInfo(String _cpCarId,
 								 String _carGenerationId,
@@ -79,6 +86,69 @@
 	}
 	
 	/**
+	 * Reports whether vin is a well-formed vehicle identification number: exactly seventeen
+	 * characters after trimming, each a digit or a Latin letter other than I, O and Q. Case is
+	 * ignored, and the vin field itself is left as it was assigned.
+	 */
+	public boolean isVinValid() {
+		if (vin == null) {
+			return false;
+		}
+		String candidate = vin.trim().toUpperCase(Locale.US);
+		if (candidate.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists, in declaration order, the names of the fields that keep this record from being
+	 * submitted: a blank carGenerationId, carCode or engineNumber, a malformed vin, a blank
+	 * oilArea while isCustomOil is set, a negative oilType, or an oilPrice that is negative,
+	 * NaN or infinite. cpCarId and sn are not required. The list is empty when nothing is wrong.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(carGenerationId)) {
+			invalid.add("carGenerationId");
+		}
+		if (isBlank(carCode)) {
+			invalid.add("carCode");
+		}
+		if (!isVinValid()) {
+			invalid.add("vin");
+		}
+		if (isBlank(engineNumber)) {
+			invalid.add("engineNumber");
+		}
+		if (isCustomOil && isBlank(oilArea)) {
+			invalid.add("oilArea");
+		}
+		if (oilType < 0) {
+			invalid.add("oilType");
+		}
+		if (oilPrice < 0 || Double.isNaN(oilPrice) || Double.isInfinite(oilPrice)) {
+			invalid.add("oilPrice");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * True when getInvalidFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+	
+	/**
 	 * Each field is preceded by CRLF, so the text starts with a line break; fields print in a
 	 * different order from declaration (vin after engineNumber, oilArea near the end) and null
 	 * ones print as "null".
@@ -101,4 +171,8 @@
 				"\r\nlogoUrl:" + logoUrl;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
